When the signaling server closes the connection, the client never completes the closing handshake, so it goes on believing it is connected and does not reconnect. Messages are also lost on open: a queued message leaves the queue even when the socket refuses it. A server restart can therefore leave peers unable to signal each other. A server-initiated close should lead to the normal disconnect and reconnect, and refused messages should stay queued, in order, for the next connection. The one-shot callback, shared by open, close and failure, should have its logic in one place and behave as it does today.

The listener does its disconnect work in two places, `onClosed` and `onFailure`. Each sets `connected` to false, runs the one-shot callback if it has not run yet, and calls `SignalingClient.scheduleReconnect`. That is sound as long as one of the two always arrives when a connection ends. With OkHttp it does not. When the server sends a close frame, OkHttp calls `onClosing`, and `onClosed` follows only once the client has closed its side too. The base class implementation of `onClosing` is empty, and nothing in the listener answers the close.

Take a server that shuts down and sends close code 1001. Today OkHttp calls the empty `onClosing`, `connected` stays true, and no reconnect is scheduled. If the client is built with a ping interval, a missed pong would probably surface as a failure later, but recovery should not depend on that setting. With an `onClosing` that calls `webSocket.close`, the handshake completes, `onClosed` arrives with code 1001, and the existing path schedules the reconnect.

I considered doing the whole teardown inside `onClosing`, including the reconnect. That would start the new connection slightly earlier, but `onClosed` or `onFailure` still follows for the same socket, so I would need another flag to avoid scheduling twice. Letting `onClosing` only answer the close keeps one final event per connection as the trigger. If the closing handshake itself breaks down, OkHttp reports `onFailure`, which leads to the same reconnect.

`onClosing` should still set `connected` to false straight away. Once our side has closed, the socket accepts no more messages, so the flag should not claim otherwise while the handshake finishes. The client's `send` probably checks that flag to choose between sending and queueing, which I should confirm there. For the reply I use 1000 instead of echoing the received code. A close frame without a status code is reported as 1005, and `WebSocket.close` throws `IllegalArgumentException` for that value. If the client has already closed its own side, the second `close` only returns false, so a deliberate shutdown is not disturbed.

The second loss is in the flush on open. The loop takes each message with `poll()` and ignores the result of `webSocket.send`. OkHttp returns false there when the socket is closing, closed or cancelled, or when its outgoing buffer would overflow. Suppose the queue holds A, B and C, and the socket accepts A but refuses from B on. Today all three are polled, so B and C are gone and the queue is empty. The next connection has nothing to deliver.

The new loop uses `peek()` and calls `poll()` only after `send` returns true. In the same example A leaves the queue, B is refused, the loop stops, and B and C remain. The next open sends B and then C. The alternative of polling first and putting a refused message back would need an insertion at the head to keep the order, and that asks more of the queue type than `peek()` does. `pendingMessages` is very probably a `java.util.Queue`, given its nullable `poll()`, so `peek()` should be available. Everything stays under the existing lock, so the head cannot change between the two calls as long as other users of the queue take that lock.

When the flush stops early I also set `connected` to false, so that later messages can line up behind the remaining ones and are not handed to a socket that refuses them. No extra reconnect is needed at that point. A refusal means the socket is already ending, and in the overflow case OkHttp starts the close itself, so `onClosed` or `onFailure` is still to come or has already run. One limit remains: a single message larger than OkHttp's whole outgoing buffer would be refused on every connection and block the queue. Signaling messages should be far smaller than that, so I accept it.

The one-shot logic is written out three times, in `onOpen`, `onClosed` and `onFailure`. Since I am settling which events end a connection, I want that rule stated once, in a private function that all three call. The client passes its `once` flag and `onOpen` callback to the constructor, and neither parameter changes. `onClosing` does not touch the flag. `onReady` still runs after every open, even when the flush stops early.

Tests should use a fake `WebSocket`. One should call `onClosing` with 1005 and check that `close` receives 1000 and `connected` is false. Another should refuse the second of three messages, check that two remain in order, and then check that a second open delivers them. A third should fire open and then close, and expect the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the signaling socket's lifecycle on behalf of SignalingClient. On open it marks the
- * client connected, resets the backoff, flushes the queued messages and then calls onReady. On
- * close or failure it marks the client disconnected and schedules a reconnect. Incoming text is
+ * client connected, resets the backoff, flushes the queued messages and then calls onReady. A
+ * message that the socket refuses stays queued for the next connection. When the server starts a
+ * close, the listener answers it so that onClosed follows. On close or failure it marks the
+ * client disconnected and schedules a reconnect. Incoming text is
  * parsed as JSON and passed to the message handler. The one-shot callback runs for whichever of
  * open, close or failure comes first on this connection.
  */
@@ -23,29 +25,34 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         this.signaling.connected = false
         Log.d("PeldeRia", "signaling closed: code=$code reason=$reason")
-        val once = this.onceFlag
-        val cb = this.callback
-        
-        // The flag is shared by all three callbacks, so the first event to arrive consumes it.
-        if (!once.element) {
-            once.element = true
-            cb?.invoke()
-        }
+        this.runCallbackOnce()
         SignalingClient.scheduleReconnect(this.signaling)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        this.signaling.connected = false
+        Log.d("PeldeRia", "signaling closing: code=$code reason=$reason")
+        // OkHttp calls onClosed, which schedules the reconnect, only after both sides have closed.
+        // The received code is not echoed: a close frame without a code is reported as 1005, and
+        // close rejects that value.
+        webSocket.close(1000, null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         this.signaling.connected = false
         val httpCode = response?.code
         Log.w("PeldeRia", "signaling failure (httpCode=$httpCode)", t)
-        val once = this.onceFlag
-        val cb = this.callback
-        
-        if (!once.element) {
-            once.element = true
-            cb?.invoke()
+        this.runCallbackOnce()
+        SignalingClient.scheduleReconnect(this.signaling)
+    }
+
+    private fun runCallbackOnce() {
+        // The flag is shared by onOpen, onClosed and onFailure, so the first event to arrive
+        // consumes it.
+        if (!this.onceFlag.element) {
+            this.onceFlag.element = true
+            this.callback?.invoke()
         }
-        SignalingClient.scheduleReconnect(this.signaling)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -67,17 +74,18 @@
         // finished.
         synchronized(this.signaling.pendingMessages) {
             while (true) {
-                val pending = this.signaling.pendingMessages.poll() ?: break
-                webSocket.send(pending.toString())
+                val pending = this.signaling.pendingMessages.peek() ?: break
+                if (!webSocket.send(pending.toString())) {
+                    // The socket is already ending. This message and the ones behind it stay
+                    // queued, in order, for the next open.
+                    this.signaling.connected = false
+                    break
+                }
+                this.signaling.pendingMessages.poll()
             }
         }
         
-        val once = this.onceFlag
-        val cb = this.callback
-        if (!once.element) {
-            once.element = true
-            cb?.invoke()
-        }
+        this.runCallbackOnce()
         // Unlike the one-shot callback, onReady runs on every successful open, reconnects
         // included.
         this.signaling.onReady()
